The tracking base class only knows whether a session is started and whether it is running. It cannot say how long a session lasted or how much of that time it was actually resumed. So every tracking module that wants to report session length has to rebuild this bookkeeping itself.

There is also a state leak. If onStop arrives while the session is still running, the running flag survives into the next session. The next onResume is then refused.

The base class should measure each session's elapsed and resumed time and let callers read both. When a session ends, it should hand the totals to a hook that subclasses can override. Stopping a session should always close its running period.

Today the class keeps two booleans. onStart sets mSessionStarted when it is clear and onStop clears it when it is set. onResume sets mSessionRunnig only when a session is started and not already running. onPause clears mSessionRunnig only when the session is both started and running. Each of these returns true only when it changed something, and everything is gated on usable(). No time is recorded anywhere. A subclass that wants to send a session length to its tracking service has no timestamps to work from, and no single place where it learns that a session has ended, apart from overriding onStop and re-checking the flags itself.

There is also a real defect in the flag handling. onStop clears mSessionStarted but never touches mSessionRunnig. Take the sequence onStart, onResume, onStop, onStart, onResume. Under the present lines the first three calls return true, and mSessionRunnig is still true after the stop. The second onStart returns true. The second onResume then finds mSessionStarted true but mSessionRunnig also true, so it returns false and logs nothing. An onPause at that point would return true, pausing a run that never began in this session. The javadoc on mSessionRunnig says it becomes true only through onResume while a session is started, and the leftover value breaks the spirit of that.

Timing and the leak are one concern, because measuring resumed time forces the question of what happens to an open running period when the session stops. The answer I want is that onStop closes it: it adds the open interval to the running total and clears mSessionRunnig. With that, the sequence above gives true for the second onResume, and a following onPause gives true as a genuine pause. This is a behaviour change a caller can notice, and it is the intended one.

For the clock I use SystemClock.elapsedRealtime() from android.os. The module already depends on the Android SDK through Intent and Log, so this adds one import and no new library. Wall-clock time could jump when the user or the network changes the clock. uptimeMillis stops counting during deep sleep, which would undercount a session left in the foreground with the screen off. elapsedRealtime is monotonic and counts sleep, which is what a session length should mean.

The state goes into four protected long fields next to the flags, all in milliseconds. mSessionStartTime is stamped in onStart. mSessionDuration is frozen in onStop. mRunStartTime is stamped in onResume. mSessionRunningTime accumulates closed running periods. I keep them protected rather than private, matching mSessionStarted and mSessionRunnig, so subclasses can read them the same way they read the flags. The constructor sets them to 0 alongside the existing defaults.

onStart, in the branch where it actually starts a session, stamps the start time and zeroes the duration, the run start and the running total. A repeated onStart without onStop still returns false and touches nothing, so the running session's timing is not reset by a duplicate callback.

onResume stamps mRunStartTime in the same branch that sets mSessionRunnig. onPause adds the interval since that stamp to mSessionRunningTime just before it clears the flag. Because both sit inside the existing conditions, a refused resume or pause leaves the timing untouched. Two pauses in a row still give true then false, and the second adds nothing.

onStop reads the clock once and uses that value both to close an open running period and to compute mSessionDuration. This keeps the two figures consistent: running time can never exceed duration because of two separate clock reads. The existing "Session ended." log line stays word for word. A second debug line follows with the two totals. Then a new protected hook, onSessionEnded(duration, runningTime), is called. Its default body is empty, so existing subclasses see no difference unless they override it.

I considered sending the totals from inside onStop only through the fields and letting subclasses override onStop. That works, but every subclass would have to call super first and then check whether super returned true before reading the fields. A dedicated hook that fires exactly once per real stop is simpler and cannot fire on a refused onStop. I also considered a listener interface. That would add registration and a new type for something only subclasses need, so the protected method fits the class's existing style of "override these" better.

For reading state from outside, I add isSessionStarted and isSessionRunning, which return the flags, plus getSessionDuration and getSessionRunningTime. getSessionDuration returns the live elapsed time while a session is started and the frozen mSessionDuration afterwards. getSessionRunningTime returns the accumulated total plus the open interval while running. Before any onStart, both fields are 0 and both flags are false, so both getters return 0. After onStop they keep returning the last session's totals until the next onStart resets them. That is useful to a caller that checks right after the stop.

A worked example: onStart at clock 1000, onResume at 1200, onPause at 1700, onResume at 2000, onStop at 2600. Under the new lines, mSessionRunningTime is 500 after the pause. At the stop, the open 600 ms interval is added for a running total of 1100, the duration is 1600, and mSessionRunnig ends false. The hook receives 1600 and 1100. Under the present lines the same calls return the same booleans, but nothing is measured and mSessionRunnig is left true after onStop.

When usable() is false, none of the state-changing branches run. The timing fields therefore stay as they were and the hook is not called, which matches how the flags already behave. onCreate, onDestroy, onBackPressed and onActivityResult are left alone; they still only report usable().

Comments need mending where they would become false. The file header describes onResume and onPause as the only things toggling mSessionRunnig, so it gains a note that onStop also ends a running session, plus a mention of the measured times and the hook. The field javadoc now says that onPause and onStop clear the running flag. The comments inside onStart, onResume and onPause stay accurate as written. One caution: the parent class or the activity interface could already declare a method with one of the new names. That is unlikely, but it still has to be checked before building.

A test should pin down several things. First, the onStart, onResume, onStop, onStart, onResume sequence now returns true for the last call. Second, running time never exceeds duration. Third, a duplicate onStart does not reset the timers. Fourth, the hook is invoked exactly once per successful onStop and never for a refused one. Fifth, both getters return 0 before the first session and keep the last totals after a stop.

@@ -1,13 +1,16 @@
 /*
  * Gates Android activity lifecycle callbacks for a tracking module on usable() and keeps a simple
  * session state in two flags. onStart and onStop toggle mSessionStarted, while onResume and
- * onPause toggle mSessionRunnig, but only while a session is started. Each of these four returns
- * true only when it actually changed state. The remaining callbacks return whether the module is
+ * onPause toggle mSessionRunnig, but only while a session is started; onStop also ends a running
+ * session. Each of these four returns true only when it actually changed state. The session's
+ * elapsed time and running (resumed) time are measured on the elapsed realtime clock and handed
+ * to onSessionEnded() when the session stops. The remaining callbacks return whether the module is
  * usable.
  */
 package com.evsavex._3rdParty;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evsavex._3rdParty.interfaces._3rdPartyActivityInterface;
@@ -28,9 +31,15 @@
 	// Flags
 	protected boolean mSessionStarted;
 	/**
-	 * Becomes true only through onResume while mSessionStarted is set, and onPause clears it.
+	 * Becomes true only through onResume while mSessionStarted is set; onPause and onStop clear it.
 	 */
 	protected boolean mSessionRunnig;
+
+	// Session timing (SystemClock.elapsedRealtime() based, in milliseconds)
+	protected long mSessionStartTime;
+	protected long mSessionDuration;
+	protected long mRunStartTime;
+	protected long mSessionRunningTime;
 
 	public _3rdPartyTrack()
 	{
@@ -41,6 +50,12 @@
 		// Default flags
 		mSessionStarted = false;
 		mSessionRunnig = false;
+
+		// Default timing
+		mSessionStartTime = 0;
+		mSessionDuration = 0;
+		mRunStartTime = 0;
+		mSessionRunningTime = 0;
 	}
 
 	@Override
@@ -89,6 +104,11 @@
 		{
 			// Store start flag
 			mSessionStarted = true;
+			// Reset timing for the new session
+			mSessionStartTime = SystemClock.elapsedRealtime();
+			mSessionDuration = 0;
+			mRunStartTime = 0;
+			mSessionRunningTime = 0;
 			// A second onStart without an onStop in between returns false, so a repeated start is
 			// reported as no change.
 			ok = true;
@@ -109,12 +129,25 @@
 			Log.d(LOG_TAG, "onStop() isn't available.");
 		else if (mSessionStarted)
 		{
+			long now = SystemClock.elapsedRealtime();
+
+			// Close a running period that was never paused
+			if (mSessionRunnig)
+			{
+				mSessionRunningTime += now - mRunStartTime;
+				mSessionRunnig = false;
+			}
+			mSessionDuration = now - mSessionStartTime;
+
 			// Clear start flag
 			mSessionStarted = false;
 			// Returns false when no session was started, for example onStop before any onStart.
 			ok = true;
 
 			Log.d(LOG_TAG, "Session ended.");
+			Log.d(LOG_TAG, "Session lasted " + mSessionDuration + " ms, running " + mSessionRunningTime + " ms.");
+
+			onSessionEnded(mSessionDuration, mSessionRunningTime);
 		}
 
 		return ok;
@@ -133,6 +166,7 @@
 			// Requires a started session, so onResume before onStart returns false and leaves the
 			// flag unchanged.
 			mSessionRunnig = true;
+			mRunStartTime = SystemClock.elapsedRealtime();
 			ok = true;
 
 			Log.d(LOG_TAG, "Session resumed.");
@@ -153,6 +187,7 @@
 		{
 			// Only a running session is paused, so two onPause calls in a row give true and then
 			// false.
+			mSessionRunningTime += SystemClock.elapsedRealtime() - mRunStartTime;
 			mSessionRunnig = false;
 			ok = true;
 
@@ -199,4 +234,63 @@
 
 		return ok;
 	}
+
+	/**
+	 * @return true while a session is started (between onStart and onStop)
+	 */
+	public boolean isSessionStarted()
+	{
+		return mSessionStarted;
+	}
+
+	/**
+	 * @return true while a started session is resumed (between onResume and onPause or onStop)
+	 */
+	public boolean isSessionRunning()
+	{
+		return mSessionRunnig;
+	}
+
+	/**
+	 * Elapsed time of the current session, or of the last ended one once onStop has run.
+	 * 
+	 * @return milliseconds, 0 if no session has started yet
+	 */
+	public long getSessionDuration()
+	{
+		long duration;
+
+		if (mSessionStarted)
+			duration = SystemClock.elapsedRealtime() - mSessionStartTime;
+		else
+			duration = mSessionDuration;
+
+		return duration;
+	}
+
+	/**
+	 * Resumed time of the current session, or of the last ended one once onStop has run.
+	 * 
+	 * @return milliseconds, 0 if no session has started yet
+	 */
+	public long getSessionRunningTime()
+	{
+		long time = mSessionRunningTime;
+
+		if (mSessionRunnig)
+			time += SystemClock.elapsedRealtime() - mRunStartTime;
+
+		return time;
+	}
+
+	/**
+	 * Called by onStop() once per ended session. Override it to report the timings to the tracking
+	 * service; the default does nothing.
+	 * 
+	 * @param duration elapsed time of the session in milliseconds
+	 * @param runningTime resumed time of the session in milliseconds
+	 */
+	protected void onSessionEnded(long duration, long runningTime)
+	{
+	}
 }
